Other screens that open the OCR screen have to know the exact extra names it reads ("isVoclistMode", "isDicMode", "lessonId") and write them by hand. They also have to know that a missing lesson is sent on as -1. A typo in a key fails silently: the screen just opens in its default mode. The OCR screen should offer one typed way to build the intent that opens it, with its mode flags and lesson id. The extra names must stay the same so existing callers and the JavaScript props keep working.

Today startActivity reads three extras from the incoming intent by string literal. The keys are "isVoclistMode", "isDicMode" and "lessonId". It copies them into a new Bundle under the same literal names and adds a fixed "isIntegratedToExistingApp" set to true. That Bundle becomes the initial props of the "ocr" component. The default for the lesson id is the literal -1L, and the comment above it says -1 is passed on when no lesson id arrives. Nothing in the class tells a caller which keys exist or what type each one has. The knowledge lives only inside this method.

Two places in the program build an Intent for this activity directly, one in a Kotlin fragment and one in a navigation menu. They probably add extras with their own string literals. Each of them repeats a contract that this class alone defines. Bundle.getBoolean returns false for a missing or misspelled key, and getLong returns 0. So a typo like "isDictMode" produces no error. The screen just opens in plain mode, which is easy to miss.

I want the class to own that contract. I will add public constants EXTRA_IS_VOCLIST_MODE, EXTRA_IS_DIC_MODE and EXTRA_LESSON_ID, holding exactly the strings used now. I will add NO_LESSON_ID for the -1L default. I will also add a static newIntent(Context, boolean, boolean, long) that creates the Intent for RNOCRActivity and puts the three extras under those constants. startActivity then reads and forwards through the same constants. Because the strings are unchanged, the props the JavaScript side receives keep their names. Anything on the JavaScript side that reads isVoclistMode, isDicMode or lessonId is unaffected.

I considered a small builder object, or separate launch methods per mode such as one for vocabulary lists and one for the dictionary. The code does not support the per-mode split. The two flags are read independently and forwarded as-is, and nothing here says they are mutually exclusive. A per-mode API would invent a rule that startActivity does not enforce. A builder is more machinery than three values need. One static factory that mirrors what startActivity reads is the smallest thing that removes the duplicated keys, and it is the common Android idiom for this.

newIntent always writes the lesson extra, even when it is NO_LESSON_ID, and that goes through the existing logic unchanged. With lessonId -1, getLong returns -1. That is not 0, so lessonId becomes -1, the same value as the default. With lessonId 0, getLong returns 0, the check fails, and lessonId stays at NO_LESSON_ID. That matches the current rule that an explicit 0 and a missing key look the same. I will not change that rule: a caller might pass 0 today and rely on it meaning "no lesson". The factory's javadoc states this so nobody treats 0 as a real lesson id.

Two examples. First, an intent with isDicMode true and lessonId 42 and no isVoclistMode extra. Today that yields props isVoclistMode false, isDicMode true, isIntegratedToExistingApp true, lessonId 42. After the change, newIntent(context, false, true, 42L) yields the same four props. A hand-built intent with the same literal keys also still yields them, because the constants hold those literals. Second, an intent with no extras at all. getExtras returns null, the defaults apply, and the props are false, false, true, -1 before and after.

The existing callers must keep compiling and behaving the same. They construct the Intent themselves and never call newIntent, so nothing they rely on changes. Both RNOCRActivity::class.java and RNOCRActivity.class still work. The overridden methods keep their signatures, and getPackages, getBundleAssetName and getJSMainModulePath are untouched. Moving those callers over to newIntent is a natural follow-up, but it belongs in those files, not here.

The new code needs android.content.Context and android.content.Intent imports next to the existing android.os.Bundle import. The comment about getLong yielding 0 currently says both cases "leave lessonId at -1". I will reword it to refer to NO_LESSON_ID, since that is now where the value comes from. The comment saying -1 is passed on remains true, because NO_LESSON_ID is -1L. The file header describes what the class does, so I will extend it with one sentence saying other screens can build the launching intent here.

I am deliberately using the EXTRA_ constants for the outgoing props too, not separate prop constants. Today the intent keys and the prop names are the same strings by design. Sharing the constants keeps them from drifting apart. The fixed "isIntegratedToExistingApp" prop has no intent counterpart, so it stays a literal in place. Making it a constant would suggest it is configurable, and it is not.

A test should check that newIntent targets RNOCRActivity and carries the three extras under the literal strings "isVoclistMode", "isDicMode" and "lessonId" with the values passed in. Hard-coding the literals in the test guards against someone renaming a constant's value. A second check should run the startActivity extraction on intents from newIntent with lessonId NO_LESSON_ID, 0 and 42. The resulting props Bundle should hold -1, -1 and 42.

@@ -2,10 +2,13 @@
  * Hosts the React Native "ocr" screen inside the Android app. getPackages lists the native module
  * packages made available to the JavaScript side. startActivity turns the incoming intent extras
  * into the root view's initial properties and then shows that view. The bundle asset name and the
- * main module path say where the JavaScript entry is found.
+ * main module path say where the JavaScript entry is found. Other screens can build the intent
+ * that opens this one with newIntent, which writes the extras under the keys startActivity reads.
  */
 package com.meltavex.meltavex2.ui.rnocr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.existfragger.rnimagesize.RNImageSizePackage;
@@ -25,6 +28,30 @@
 import java.util.List;
 
 public class RNOCRActivity extends RNAbstractActivity {
+
+    // Intent extra keys read by this screen; the same names are forwarded as initial props.
+    public static final String EXTRA_IS_VOCLIST_MODE = "isVoclistMode";
+    public static final String EXTRA_IS_DIC_MODE = "isDicMode";
+    public static final String EXTRA_LESSON_ID = "lessonId";
+
+    // Lesson id handed to the JavaScript side when the intent carries none.
+    public static final long NO_LESSON_ID = -1L;
+
+    /**
+     * Builds an intent that opens the OCR screen with the given mode flags and lesson.
+     * Pass {@link #NO_LESSON_ID} when the screen is not tied to a lesson; a lesson id of 0 is
+     * treated the same way, because startActivity cannot tell it apart from a missing extra.
+     */
+    public static Intent newIntent(Context context, boolean isVoclistMode, boolean isDicMode, long lessonId) {
+
+        Intent intent = new Intent(context, RNOCRActivity.class);
+
+        intent.putExtra(EXTRA_IS_VOCLIST_MODE, isVoclistMode);
+        intent.putExtra(EXTRA_IS_DIC_MODE, isDicMode);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
+
+        return intent;
+    }
 
 
     @Override
@@ -52,30 +79,31 @@
         // lesson id arrives.
         boolean isVoclistMode = false;
         boolean isDicMode = false;
-        long lessonId = -1L;
+        long lessonId = NO_LESSON_ID;
 
         Bundle comingExtra = getIntent().getExtras();
 
         if (comingExtra != null) {
 
-            isVoclistMode = comingExtra.getBoolean("isVoclistMode");
-            isDicMode = comingExtra.getBoolean("isDicMode");
+            isVoclistMode = comingExtra.getBoolean(EXTRA_IS_VOCLIST_MODE);
+            isDicMode = comingExtra.getBoolean(EXTRA_IS_DIC_MODE);
 
             // Bundle.getLong yields 0 for a missing key, so an absent lesson id and an explicit 0
-            // both leave lessonId at -1.
-            if(comingExtra.getLong("lessonId") != 0){
+            // both leave lessonId at NO_LESSON_ID.
+            if(comingExtra.getLong(EXTRA_LESSON_ID) != 0){
 
-                lessonId = comingExtra.getLong("lessonId");
+                lessonId = comingExtra.getLong(EXTRA_LESSON_ID);
             }
         }
 
         Bundle rNextras = new Bundle();
 
-        rNextras.putBoolean("isVoclistMode", isVoclistMode);
-        rNextras.putBoolean("isDicMode", isDicMode);
+        // The props share their names with the intent extras, so the same keys are used here.
+        rNextras.putBoolean(EXTRA_IS_VOCLIST_MODE, isVoclistMode);
+        rNextras.putBoolean(EXTRA_IS_DIC_MODE, isDicMode);
         // Unlike the other props, this one is fixed to true rather than taken from the intent.
         rNextras.putBoolean("isIntegratedToExistingApp", true);
-        rNextras.putLong("lessonId", lessonId);
+        rNextras.putLong(EXTRA_LESSON_ID, lessonId);
 
         // "ocr" is the component name the JavaScript bundle is looked up by, and rNextras become
         // that component's initial props.
